Today this helper only reads extras. For "album", "ALBUM_IMAGES_LIST", "LAST_IMAGE_ITEM" and "ImageSource", which are read from both Bundles and Intents, every sender has to retype the exact key and pick the right value shape. The reader for "ALBUM_IMAGES_LIST" on a Bundle, for example, only accepts a PhotoStepsImage array, not a list. A typo, a case slip or the wrong collection type makes the reader quietly get null. Senders should be able to write these four values through the same helper, typed to the class the readers expect, so both sides always agree.

Every method in this class but two is a reader. It takes a Bundle or an Intent and calls the class-typed getSerializable or getSerializableExtra under a fixed literal key. The header comment says the keys must match the sending side exactly, case included, but the class gives the sending side no way to follow that. Whoever writes the value has to copy the literal and guess the stored shape from a comment.

Four keys appear in both a Bundle reader and an Intent reader: "album", "ALBUM_IMAGES_LIST", "LAST_IMAGE_ITEM" and "ImageSource". These are the values that move most, between activities as Intent extras and into fragments as arguments. In the program, VideoFragment reads "album" and "ALBUM_IMAGES_LIST" from its arguments. PhotoStepsAlbumResultHandler reads "album" from an Intent. PhotoStepsCameraClickListener reads "LAST_IMAGE_ITEM" from an Intent. So these keys get written in several places, and each place is a chance for a mismatch.

Two examples show the failure. A sender calls intent.putExtra("Album", album). Today getAlbumFromIntent looks under "album", finds nothing and returns null, with no sign of why. A sender puts an ArrayList of images under "ALBUM_IMAGES_LIST" in a Bundle. getAlbumImages asks for PhotoStepsImage[].class, so the typed read probably yields null instead of the images. After the change, putAlbum(intent, album) stores under "album" and getAlbumFromIntent returns that same album. putAlbumImages(bundle, images) only accepts a PhotoStepsImage array, so the list mistake no longer compiles and getAlbumImages gets back the array it expects.

I add a pair of static put methods for each of the four keys, one for Bundle and one for Intent. Each has a parameter typed to the class its readers check for. The writers sit in groups beside readers of the same keys, so key and type can be compared at a glance. I considered pulling every key into public constants. That would touch every getter and widen the class's surface for keys that are only ever read in one place. I also considered one generic put taking a key and a Serializable. That brings back free-form keys and loose value types, which is the problem I am trying to remove. Typed, per-key writers keep the literals inside this class and let the compiler check the value type.

One detail matters on the Intent side. Intent.putExtra has overloads for both Serializable and Parcelable, and for Parcelable arrays. If PhotoStepsAlbum, PhotoStepsImage or ImageSource also happen to be Parcelable, a bare call could be ambiguous or pick the Parcelable form. getSerializableExtra would then not find the value. So every Intent writer casts its value to Serializable to force that overload. The casts are legal because the readers already pass these classes to the typed serializable getters, and arrays are always Serializable. Bundle.putSerializable has only one form, so the Bundle writers need no cast.

Nothing existing changes. Every getter keeps its key, its class and its return value, and the current callers compile and behave as before. A null passed to a writer is stored as null, and the matching reader returns null, the same as an absent key. For the album images, the writers store the whole array as one value. That is the shape the comment on getAlbumImages already describes, and getAlbumImagesFromIntent accepts any Serializable, so it reads the array too.

The file header still says the class reads typed values. I extend it to name the four keys that now have writers and to say why they exist. The class Javadoc only says the class is static and stateless, which stays true. The existing comments on getAlbumFromBundle and getAlbumImages remain accurate and now line up with the writers.

A test should round-trip each of the eight writers through its matching reader and check that the same instance comes back. For the Intent side, that includes getAlbumSerializable and getAlbumImagesFromIntent. It should also check that writing null reads back as null, and that the images come back as a PhotoStepsImage array. Since Bundle and Intent are platform classes, this probably has to run under Robolectric or as an instrumented test.

@@ -2,7 +2,9 @@
  * Reads typed values out of Bundle and Intent extras under fixed string keys, with one static
  * getter per key and expected class, plus two small platform helpers. Each getter hands back a
  * plain Serializable, so callers cast to the concrete type themselves. Keys must match the sending
- * side exactly, case included.
+ * side exactly, case included. For the keys that are read from both Bundles and Intents ("album",
+ * "ALBUM_IMAGES_LIST", "LAST_IMAGE_ITEM" and "ImageSource") matching put methods write values under
+ * the same keys, so the sending side need not repeat the strings.
  */
 package com.belretec.messenger.support;
 
@@ -113,6 +115,32 @@
         return bundle.getSerializable("ALBUM_IMAGES_LIST", PhotoStepsImage[].class);
     }
 
+    /**
+     * Writes the album under "album" in a Bundle, where getAlbumFromBundle reads it.
+     */
+    public static void putAlbum(Bundle bundle, PhotoStepsAlbum album) {
+        bundle.putSerializable("album", album);
+    }
+
+    /**
+     * Writes the album as an Intent extra under "album", where getAlbumFromIntent and
+     * getAlbumSerializable read it. The cast picks the Serializable overload of putExtra.
+     */
+    public static void putAlbum(Intent intent, PhotoStepsAlbum album) {
+        intent.putExtra("album", (Serializable) album);
+    }
+
+    /**
+     * Stores the images as one PhotoStepsImage array, the form getAlbumImages expects.
+     */
+    public static void putAlbumImages(Bundle bundle, PhotoStepsImage[] images) {
+        bundle.putSerializable("ALBUM_IMAGES_LIST", images);
+    }
+
+    public static void putAlbumImages(Intent intent, PhotoStepsImage[] images) {
+        intent.putExtra("ALBUM_IMAGES_LIST", (Serializable) images);
+    }
+
     public static Serializable getAlbumFromIntent(Intent intent) {
         return intent.getSerializableExtra("album", PhotoStepsAlbum.class);
     }
@@ -123,6 +151,14 @@
 
     public static Serializable getLastImageItemFromIntent(Intent intent) {
         return intent.getSerializableExtra("LAST_IMAGE_ITEM", PhotoStepsImage.class);
+    }
+
+    public static void putLastImageItem(Bundle bundle, PhotoStepsImage image) {
+        bundle.putSerializable("LAST_IMAGE_ITEM", image);
+    }
+
+    public static void putLastImageItem(Intent intent, PhotoStepsImage image) {
+        intent.putExtra("LAST_IMAGE_ITEM", (Serializable) image);
     }
 
     public static Serializable getProductType(Bundle bundle) {
@@ -148,4 +184,12 @@
     public static Serializable getImageSourceFromBundle(Bundle bundle) {
         return bundle.getSerializable("ImageSource", ImageSource.class);
     }
+
+    public static void putImageSource(Bundle bundle, ImageSource imageSource) {
+        bundle.putSerializable("ImageSource", imageSource);
+    }
+
+    public static void putImageSource(Intent intent, ImageSource imageSource) {
+        intent.putExtra("ImageSource", (Serializable) imageSource);
+    }
 }
